BuildVersionBuilder accepts calls that take a field descriptor, but none of them work for its two fields. Setting, clearing, reading or testing version or metadata that way, listing the set fields, or asking for a new builder for one all end in a runtime exception from protobuf's reflection. So does merging a BuildVersion-typed message of another class, such as a DynamicMessage. These calls should work on the builder's real state, and the generic merge should give the same result as the typed one. Descriptors from another message type must be rejected. Typed merging and building must not change.

The builder offers the usual protobuf surface, including the calls that take a FieldDescriptor. Today setField and clearField only cast what the base builder returns. The base builder does its work through internalGetFieldAccessorTable, which asks protobuf to bind accessors against BuildVersion.class and BuildVersionBuilder.class. That binding looks up methods by name on both classes: a getter, a setter, a has method and a clear method for each field.

This builder keeps version and metadata as plain fields and declares no getVersion, setVersion, hasMetadata or anything similar. The lookup therefore finds nothing to bind, and ensureFieldAccessorsInitialized throws a RuntimeException about a missing method before any field is touched. The failure does not depend on the value passed or on the builder's state. Every descriptor-driven call that reaches the table ends there, whichever of the two fields it names.

The generic merge inherits the same fault. When mergeFrom gets a message that is not an instance of BuildVersion, it hands it to super.mergeFrom. The base implementation walks the message's set fields and calls getField and setField on this builder for each one. A DynamicMessage that carries the BuildVersion descriptor is a perfectly legal argument, yet as soon as it has one field set the merge throws.

The obvious repair is to declare the named accessors so that the table can bind. I decide against it. The binding needs matching methods on the message class as well, and the builder alone cannot guarantee those. It would also add a good deal of public surface whose only purpose is to be found by name. The builder already holds both values directly, so it can answer the descriptor calls itself without reflection.

So hasField, getField, getAllFields, newBuilderForField, setField and clearField are answered here, from the two fields. One private check decides which field a descriptor means. It compares the descriptor's containing type with the builder's own and then goes by the field name, version or metadata. A descriptor of another message type gets an IllegalArgumentException. I take the names in the descriptor to be the same as the builder's field names, which is very probable, but a test that walks the descriptor's fields should confirm it.

Reading needs care because an unset field is null here, and that null must not leak out. Protobuf's contract is that getField on an unset message field returns the default instance, while hasField says whether it is really set. I keep the null inside and return SemanticVersion.e or Struct.getDefaultInstance() for an unset field. getAllFields contains only set fields, in a TreeMap so that they come out in descriptor order, and is wrapped as unmodifiable.

Setting has its own trap. A caller who works with descriptors may well pass a DynamicMessage for version instead of a SemanticVersion, and a bare cast would fail on it. A value that already has the right class is stored as it is. Otherwise I check that its descriptor matches the field's type and then carry it over by serializing it and parsing it with the target type's parser. I prefer the wire format to a generic mergeFrom on the nested builder, because that builder may well depend on the same kind of accessor lookup, and I do not want to move the failure one level down.

The descriptor check in that conversion is not decoration. Bytes of an unrelated message can often be parsed without complaint, with the odd parts kept as unknown fields, so skipping the check would store nonsense silently. With it, a Struct passed for version raises an IllegalArgumentException. If the parser rejects the bytes, that also surfaces as an IllegalArgumentException with the cause attached, since setField declares no checked exception. Passing null still fails with a NullPointerException; clearField is the way to unset something.

For mergeFrom it is not enough to make setField work and leave the rest to the base builder. When a field is already set, the base merge combines the old and new values through the nested type's own builder, and that again leans on the nested builder handling a foreign message class. Instead I rebuild the incoming message as a BuildVersion in a fresh builder, with its fields and unknown fields, and pass the result to mergeBuildVersion. A foreign message then follows exactly the rules a BuildVersion follows, whether a field is empty or already filled.

Take a builder that holds metadata with a single entry env set to "prod", and call clearField with the metadata descriptor. Under the present code the call goes to the base builder and throws, and metadata stays as it was. Under the new code metadata becomes null, onChanged runs, hasField returns false for it, getField returns the empty Struct, and a following build sets no metadata. Calling it again on the now empty field is harmless.

Now take the same builder and merge a DynamicMessage of the BuildVersion type that has only version set. Today that message is not an instance of BuildVersion, so it goes to super.mergeFrom and throws. Afterwards its version is converted to a SemanticVersion, the temporary BuildVersion carries version and no metadata, and the typed merge fills the empty version while env stays "prod". getAllFields then lists both fields.

A message whose descriptor differs from the builder's still goes to super.mergeFrom, which refuses it with its own IllegalArgumentException. A real BuildVersion still takes the first branch straight into mergeBuildVersion. The code I know of that combines two build versions calls mergeBuildVersion twice and then buildPartial, so it never enters the new paths. What callers can notice is that descriptor calls which used to throw now succeed, and that a wrong descriptor is reported as an illegal argument instead of a missing method.

I leave the repeated-field and oneof calls alone, and getFieldBuilder too. Neither field is repeated, so the repeated calls have no valid use here, and getFieldBuilder promises a live nested builder, which plain fields cannot give without a larger redesign. The accessor table method also stays, because the base class needs it. What does need attention is wording: the comment at the top says input comes through mergeFrom, and the one on the two fields should say how an unset value reads.

Tests should set each field by descriptor, once with the concrete class and once with a DynamicMessage, and compare the built result with the value given. They should check that hasField, getField and getAllFields agree before setting, after setting and after clearing, and that a foreign descriptor and a mismatched value are rejected with the builder unchanged. For the merge, the strongest check is equivalence: merging a DynamicMessage parsed from a BuildVersion's bytes must leave version and metadata equal to what merging the BuildVersion itself leaves, both into an empty builder and into one that already holds both fields.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for BuildVersion messages that holds two fields, version and metadata, which
- * buildPartial writes into the message's a and b. Input comes through mergeFrom. Another
+ * buildPartial writes into the message's a and b. Input comes through mergeFrom, or one field at a
+ * time through setField; both fields can also be read, tested and cleared by descriptor. Another
  * BuildVersion is folded in by mergeBuildVersion, and stream input is parsed and then handed to
  * that same merge. build is buildPartial followed by the message's own initialization check. State
  * changes call onChanged, which lets the base builder notify a parent when one was supplied.
@@ -24,12 +25,15 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.SemanticVersion;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BuildVersionBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder
 {
     /**
      * Both fields are null while unset, and buildPartial passes that null straight into the
-     * message.
+     * message. getField never returns the null; it reports the default instance of the type.
      */
     public SemanticVersion version;
     public Struct metadata;
@@ -68,7 +72,14 @@
     
     @Override
     public final GeneratedMessageV3.Builder clearField(final Descriptors.FieldDescriptor fieldDescriptor) {
-        return (BuildVersionBuilder)super.clearField(fieldDescriptor);
+        if (this.isVersionField(fieldDescriptor)) {
+            this.version = null;
+        }
+        else {
+            this.metadata = null;
+        }
+        this.onChanged();
+        return this;
     }
     
     @Override
@@ -86,6 +97,47 @@
         return true;
     }
     
+    // The descriptor-driven calls below answer from the two fields. The base versions would bind
+    // accessor methods by name, and this builder has none.
+    @Override
+    public final boolean hasField(final Descriptors.FieldDescriptor fieldDescriptor) {
+        if (this.isVersionField(fieldDescriptor)) {
+            return this.version != null;
+        }
+        return this.metadata != null;
+    }
+    
+    @Override
+    public final Object getField(final Descriptors.FieldDescriptor fieldDescriptor) {
+        if (!this.hasField(fieldDescriptor)) {
+            return this.defaultValue(fieldDescriptor);
+        }
+        if (this.isVersionField(fieldDescriptor)) {
+            return this.version;
+        }
+        return this.metadata;
+    }
+    
+    /**
+     * Holds only the fields that are set, in descriptor order. The map is a snapshot and cannot be
+     * modified.
+     */
+    @Override
+    public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+        final Map<Descriptors.FieldDescriptor, Object> fields = new TreeMap<Descriptors.FieldDescriptor, Object>();
+        for (final Descriptors.FieldDescriptor fieldDescriptor : this.getDescriptorForType().getFields()) {
+            if (this.hasField(fieldDescriptor)) {
+                fields.put(fieldDescriptor, this.getField(fieldDescriptor));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+    
+    @Override
+    public final Message.Builder newBuilderForField(final Descriptors.FieldDescriptor fieldDescriptor) {
+        return this.defaultValue(fieldDescriptor).newBuilderForType();
+    }
+    
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet set) {
         return (BuildVersionBuilder)super.mergeUnknownFields(set);
@@ -93,7 +145,16 @@
     
     @Override
     public final GeneratedMessageV3.Builder setField(final Descriptors.FieldDescriptor fieldDescriptor, final Object o) {
-        return (BuildVersionBuilder)super.setField(fieldDescriptor, o);
+        // The conversion comes first, so a rejected value leaves the builder untouched.
+        final Message value = this.convertValue(fieldDescriptor, o);
+        if (this.isVersionField(fieldDescriptor)) {
+            this.version = (SemanticVersion)value;
+        }
+        else {
+            this.metadata = (Struct)value;
+        }
+        this.onChanged();
+        return this;
     }
     
     @Override
@@ -141,12 +202,72 @@
         return CoreProto.buildVersionFieldAccessorTable.ensureFieldAccessorsInitialized(BuildVersion.class, BuildVersionBuilder.class);
     }
     
+    /**
+     * Returns true for version and false for metadata; a descriptor of any other field is
+     * rejected.
+     */
+    private boolean isVersionField(final Descriptors.FieldDescriptor fieldDescriptor) {
+        if (fieldDescriptor.getContainingType() != this.getDescriptorForType()) {
+            throw new IllegalArgumentException("FieldDescriptor does not match message type.");
+        }
+        final String name = fieldDescriptor.getName();
+        if ("version".equals(name)) {
+            return true;
+        }
+        if ("metadata".equals(name)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldDescriptor.getFullName());
+    }
+    
+    private Message defaultValue(final Descriptors.FieldDescriptor fieldDescriptor) {
+        if (this.isVersionField(fieldDescriptor)) {
+            return SemanticVersion.e;
+        }
+        return Struct.getDefaultInstance();
+    }
+    
+    /**
+     * Returns the value as the class the field holds. A message of the right type but another
+     * class, such as a DynamicMessage, is carried over through its serialized form.
+     */
+    private Message convertValue(final Descriptors.FieldDescriptor fieldDescriptor, final Object o) {
+        final Message defaultValue = this.defaultValue(fieldDescriptor);
+        final Message message = (Message)o;
+        if (defaultValue.getClass().isInstance(message)) {
+            return message;
+        }
+        // Bytes of an unrelated type could still parse, so the type is compared first.
+        if (message.getDescriptorForType() != defaultValue.getDescriptorForType()) {
+            throw new IllegalArgumentException("Wrong message type for field: " + fieldDescriptor.getFullName());
+        }
+        try {
+            return (Message)defaultValue.getParserForType().parsePartialFrom(message.toByteString());
+        }
+        catch (InvalidProtocolBufferException ex) {
+            throw new IllegalArgumentException("Cannot convert value for field: " + fieldDescriptor.getFullName(), ex);
+        }
+    }
+    
+    // Rebuilds a message that has this builder's descriptor but another class as a BuildVersion.
+    private static BuildVersion toBuildVersion(final Message message) {
+        final BuildVersionBuilder builder = new BuildVersionBuilder();
+        for (final Map.Entry<Descriptors.FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+            builder.setField(entry.getKey(), entry.getValue());
+        }
+        builder.setUnknownFields(message.getUnknownFields());
+        return builder.buildPartial();
+    }
+    
     @Override
     public final AbstractMessage.Builder mergeFrom(final Message message) {
-        // Only a BuildVersion takes the typed merge; any other message goes to the base builder's
-        // descriptor-driven merge.
+        // A BuildVersion takes the typed merge directly, and another class with the same descriptor
+        // takes it after being rebuilt. Anything else goes to the base builder, which rejects it.
         if (message instanceof BuildVersion) {
             this.mergeBuildVersion((BuildVersion)message);
+        }
+        else if (message.getDescriptorForType() == this.getDescriptorForType()) {
+            this.mergeBuildVersion(toBuildVersion(message));
         }
         else {
             super.mergeFrom(message);
